The city search list always marks the typed key in one fixed color, looked up from the resources on every row bind. The same list is shown on the add-city, search-city and scenic search screens, and a screen cannot pick a highlight color that suits its own look. Callers should be able to choose the highlight color. Screens that choose nothing should look exactly as they do today.

Today `convert` has two branches, one for level 0 and one for every other level. Each one calls `TextUtil.highlightKey` with `context.getResources().getColor(R.color.new_font_color)` as its first argument. That color is written twice and cannot be changed. It is also looked up again for every row that gets bound. The search key already works the other way: it lives in a field that callers fill through `setSearchKeyString`, and `convert` reads that field on each bind. The highlight color has no such hook, so the adapter is tied to one visual style even though three different activities use it.

The fix that matches the existing design is to keep the color in a field, next to `searchKeyString`. The constructor sets it from `R.color.new_font_color`, so the default stays the same. A chainable setter, written like `setSearchKeyString` and returning `this`, lets a caller replace it. Both branches of `convert` then pass the field. This also removes the repeated resource lookup and the odd `(R\n.color...` line break. I considered a second constructor that takes a color. It would double the entry points, and it would not match the setter style callers already use for the key, so a setter is the better fit. The setter takes a resolved color int, not a resource id, because `highlightKey` already receives a resolved int.

The default is now resolved once in the constructor instead of on each bind. That is fine in practice, because a configuration change recreates the activity and with it the adapter. Every caller constructs the adapter with `this`, an activity, so `context` is usable at construction time. Like the key, the color is read on every bind, so a caller who changes it later must refresh the list, for example with `notifyDataSetChanged`. I put that in the setter's doc comment. The file header says the text goes to `highlightKey` "with a fixed color". That would become false, so the header has to say that the color defaults to `new_font_color` and can be changed. `getDetailString` and the level rules are not part of this and stay as they are.

Take a level-2 item whose parent is named "A" and whose city name is "C", with key "C". Today the row shows "A,C" with "C" highlighted in `new_font_color`. With the new lines and no setter call it is the same. If a screen calls the setter with, say, the int for opaque red, the row still shows "A,C", and "C" is highlighted in red. A level-0 item named "P" behaves the same way: same text, and the color follows the field.

A test should check that an adapter built without calling the setter passes exactly `getColor(R.color.new_font_color)` to `highlightKey` in both branches. It should also check that after `setHighlightColor(x)` both branches pass `x`. Finally it should check that the setter returns the same adapter, so calls can be chained with `setSearchKeyString`.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a city search list with one line of text, passed to TextUtil.highlightKey with
- * a fixed color and the current search key. Rows of level 0 show the name alone; other levels
+ * a highlight color (new_font_color unless the caller sets another) and the current search key.
+ * Rows of level 0 show the name alone; other levels
  * build a comma-separated path by looking up parent ids through DataManager. The key lives in a
  * field that setSearchKeyString must update before the list is refreshed, since convert reads it
  * on every bind.
@@ -22,21 +23,23 @@
     private Context context;
     private DataManager dataManager;
     private String searchKeyString;
+    private int highlightColor;
 
     public SearchAdapter(List<AllCityBean> data, Context context) {
         super(R.layout.item_search_city, data);
         this.context = context;
         dataManager = new DataManager();
+        highlightColor = context.getResources().getColor(R.color.new_font_color);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllCityBean item) {
         if (item.getLevel() != 0) {
-            helper.setText(R.id.item_search, TextUtil.highlightKey(context.getResources().getColor
-                    (R.color.new_font_color), getDetailString(item), searchKeyString));
+            helper.setText(R.id.item_search, TextUtil.highlightKey(highlightColor, getDetailString(item),
+                    searchKeyString));
         } else {
-            helper.setText(R.id.item_search, TextUtil.highlightKey(context.getResources().getColor(R
-                    .color.new_font_color), item.getName(), searchKeyString));
+            helper.setText(R.id.item_search, TextUtil.highlightKey(highlightColor, item.getName(),
+                    searchKeyString));
         }
 
     }
@@ -66,4 +69,13 @@
         this.searchKeyString = searchKeyString;
         return this;
     }
+
+    /**
+     * Sets the resolved color int used to mark the search key in each row. Defaults to
+     * new_font_color; like the key, it is read on every bind, so set it before the list is refreshed.
+     */
+    public SearchAdapter setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
 }
